Posting a raw body through the custom post methods means every caller has to type the media type string by hand, for example the JSON content type with its charset. That is repetitive and easy to get subtly wrong (a typo, or a missing charset), and JSON is by far the most common case. The interface should offer ready-made media type values for common bodies (JSON, plain text, XML) and a simple way to post a JSON string, with or without a cache mode. Existing implementations and callers must keep working unchanged.

The interface has two "custom Post" methods. Both take a `String content` and a `String mediaType`, and one of them also takes a `CacheMode`. Their javadoc describes `mediaType` only as "media类型" and says nothing about which values are expected. Every caller that wants to send JSON has to build the content type string itself and pass it in, and the proxy only passes that string along when it forwards `client.post(url, tag, headers, con, mediaType, isHttps, callBack)`. Nothing in the interface names a JSON, text or XML type, so each call site ends up with its own literal.

This is an awkward gap in the interface's own job, which is wrapping HTTP calls. A misspelled or charset-less media type would probably be parsed downstream into something the server does not accept, or into nothing at all. The compiler cannot catch it. The interface is the natural home for a shared vocabulary of body types, because every implementation receives that string through these two signatures.

I will declare three constants on the interface: `MEDIA_TYPE_JSON` as "application/json; charset=utf-8", `MEDIA_TYPE_TEXT` as "text/plain; charset=utf-8" and `MEDIA_TYPE_XML` as "application/xml; charset=utf-8". Interface fields are implicitly public, static and final, so implementations and callers can use them as `Http.MEDIA_TYPE_JSON`. Each gets a short javadoc line in the file's existing Chinese style.

For the most common case I will also add `postJson`, in two shapes that mirror the existing custom posts. One takes url, tag, headers, the JSON string, isHttps and a callback. The other also takes a `CacheMode` before the callback. Both are default methods whose body is a single call to the matching `post(..., content, mediaType, ...)` with `MEDIA_TYPE_JSON` filled in. The parameter order follows the neighbouring methods, with `tag` second, `headers` third and `isHttps` before `cacheMode`, so the new calls read like the old ones.

Making them default methods is the key choice. The alternative is plain abstract methods, which would force both the proxy and the OkGo wrapper to implement `postJson` twice. That is pure duplication of a one-line delegation, and it would break any other implementation elsewhere in the program. With default methods nothing outside this file has to change, and each implementation keeps deciding how a custom post actually goes out. The proxy is a good example: it overrides `post` to forward to its wrapped client, so calling `postJson` on the proxy dispatches to the proxy's own `post` and then to the real client, which is exactly the path a hand-written JSON post takes today. This does rely on a Java 8 language level, which the build probably already targets. That still has to be checked if the module is built for an old Android toolchain without desugaring.

I also considered adding only the constants and leaving the delegation to callers. But the JSON post is common enough that a named entry point removes a whole argument from most call sites. Two methods are also easier to discover than a constant you have to know to look for. I do not add `postText` or `postXml`. Those cases are rarer, and with the constants available they become a one-argument change on the existing `post`, so more convenience methods would just widen the interface.

The javadoc of both custom posts currently leaves the `mediaType` parameter undocumented beyond its name. I will extend that line to point at the new constants so readers of those methods find them. That is the only doc change. The descriptions of the form posts, get, download and upload say nothing about media types and stay as they are.

Edge cases stay with the delegate. A null `json` is passed through to `post` unchanged, so it behaves exactly as passing null content to the custom post does now; the default method adds no check of its own. A null `headers`, `tag` or `cacheMode` is likewise forwarded verbatim. Since `postJson` adds nothing beyond fixing the media type, an implementation that handles the custom post correctly handles `postJson` correctly too. The constants are new, so no stored data, server contract or existing setting depends on them.

Here is a concrete example. Today, sending `{"a":1}` means calling `post(url, tag, null, "{\"a\":1}", "application/json; charset=utf-8", true, cb)` with the literal typed out. With the change, `postJson(url, tag, null, "{\"a\":1}", true, cb)` results in exactly that same `post` call, because `MEDIA_TYPE_JSON` holds that string. Similarly, `postJson(url, tag, headers, body, false, mode, cb)` becomes `post(url, tag, headers, body, "application/json; charset=utf-8", false, mode, cb)`. Existing calls that pass their own media type are untouched and compile as before.

A test should pin down that each `postJson` variant forwards its url, tag, headers, content, isHttps, cacheMode and callback unchanged to the corresponding `post` overload, with the media type equal to `MEDIA_TYPE_JSON`. A small recording implementation of the interface can capture the arguments for this. The test should also check the exact strings of the three constants, so that a later edit to a charset is a deliberate decision rather than an accident.

@@ -9,6 +9,21 @@
  */
 public interface Http {
     /**
+     * JSON 请求体的 media 类型
+     */
+    String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * 纯文本请求体的 media 类型
+     */
+    String MEDIA_TYPE_TEXT = "text/plain; charset=utf-8";
+
+    /**
+     * XML 请求体的 media 类型
+     */
+    String MEDIA_TYPE_XML = "application/xml; charset=utf-8";
+
+    /**
      * get 请求
      *
      * @param url      地址
@@ -101,25 +116,54 @@
      * @param tag       唯一标记标识
      * @param headers   请求头
      * @param content   请求内容
-     * @param mediaType media类型
+     * @param mediaType media类型，常用值见 {@link #MEDIA_TYPE_JSON} 等常量
      * @param isHttps   是否https
      * @param callBack  回调
      */
     void post(String url, Object tag, Map<String, String> headers, String content, String mediaType, boolean isHttps, CallBack callBack);
 
     /**
+     * JSON Post请求，以 {@link #MEDIA_TYPE_JSON} 提交
+     *
+     * @param url      地址
+     * @param tag      唯一标记标识
+     * @param headers  请求头
+     * @param json     JSON 请求内容
+     * @param isHttps  是否https
+     * @param callBack 回调
+     */
+    default void postJson(String url, Object tag, Map<String, String> headers, String json, boolean isHttps, CallBack callBack) {
+        post(url, tag, headers, json, MEDIA_TYPE_JSON, isHttps, callBack);
+    }
+
+    /**
      * 自定义Post请求
      *
      * @param url       地址
      * @param tag       唯一标记标识
      * @param headers   请求头
      * @param content   请求内容
-     * @param mediaType media类型
+     * @param mediaType media类型，常用值见 {@link #MEDIA_TYPE_JSON} 等常量
      * @param isHttps   是否https
      * @param cacheMode 缓存模式
      * @param callBack  回调
      */
     void post(String url, Object tag, Map<String, String> headers, String content, String mediaType, boolean isHttps, CacheMode cacheMode, CallBack callBack);
+
+    /**
+     * JSON Post请求，以 {@link #MEDIA_TYPE_JSON} 提交
+     *
+     * @param url       地址
+     * @param tag       唯一标记标识
+     * @param headers   请求头
+     * @param json      JSON 请求内容
+     * @param isHttps   是否https
+     * @param cacheMode 缓存模式
+     * @param callBack  回调
+     */
+    default void postJson(String url, Object tag, Map<String, String> headers, String json, boolean isHttps, CacheMode cacheMode, CallBack callBack) {
+        post(url, tag, headers, json, MEDIA_TYPE_JSON, isHttps, cacheMode, callBack);
+    }
 
     /**
      * 下载文件
